Reviewing a guild join request accepts any int as the operation type. The annotation on the opType parameter has no members and is dropped at compile time, so a value such as 3 or -1 is sent straight to the server as a real request. Calls outside 0 to 2 should fail locally, through the returned Single, before any request is made. Callers such as the review screen also need a public way to tell whether a given int is one of the three supported operations (agree, refuse, delete).

Today applyOperate puts requestId and opType into a fresh map and hands it to HttpBuilder without looking at opType. Three constants define the accepted values: APPLY_OPERATE_TYPE_AGREE, APPLY_OPERATE_TYPE_REFUSE and APPLY_OPERATE_TYPE_DELETE, which are 0, 1 and 2. The @ApplyOperateType annotation is meant to restrict the parameter, but it has SOURCE retention and an empty body. The comment above the constants already admits that an int outside 0 to 2 still compiles and is sent unchanged. So the only thing that checks the value is the server, and a bad value costs a network round trip before anyone learns it was wrong.

I want applyOperate to check opType itself and reject unknown values before any request is built. I also want that check available as a public static method, isApplyOperateType. A screen that holds an operation code from a tap or a saved state can then ask whether it is usable without having to list the constants again. The helper is a switch over the three constants that returns true for them and false for everything else. I use the constants, not literal numbers, so that if a value ever changes there is only one place to update.

The rejection goes through the Single as Single.error carrying an IllegalArgumentException, not as a synchronous throw. Every other failure from these methods reaches the caller through the reactive chain. A throw from inside applyOperate would escape before subscribe and skip the onError handlers callers already have. Single is already imported from RxJava, and Single.error is part of that library, so no new import is needed. The message includes the bad value, for example "Unknown apply operate type: 3", so that a log line is enough to find it.

I considered replacing the int with an enum, which the annotation seems to hint at. But that changes the public signature of applyOperate and breaks every caller that passes the constants today. Keeping the int and validating it changes nothing for correct callers.

Two examples. applyOperate(42, 1) builds a map with requestId=42 and opType=1 and returns the Single from buildOptional, both before and after the change, because 1 is APPLY_OPERATE_TYPE_REFUSE. applyOperate(42, 3) today sends requestId=42, opType=3 to the apply operate path and leaves the result to the server. After the change it returns a Single that fails with IllegalArgumentException("Unknown apply operate type: 3"), and HttpBuilder is never created. Negative values such as -1 take the same error path.

Several comments have to change with the code, or they become false. The comment above the constants must stop saying the value is sent unchanged. It should say instead that the annotation still lets any int compile but applyOperate checks it. The class header says each static method fills a map and passes it to a fresh HttpBuilder. That no longer holds for the new helper, which builds nothing, or for applyOperate when it rejects its opType. I reword the header to talk about request methods and to name that exception. The javadoc of applyOperate should point to the constants and describe the error result. The new helper gets a javadoc in the same style and language as its neighbours.

There are few edge cases. opType is a primitive int, so null is impossible. The check is exact set membership, not a range test, so it stays correct even if the values ever stop being contiguous. requestId is not checked; it remains the server's concern, like the ids in the other methods. No other method in the class uses opType, so nothing else needs to change. The wire format for valid calls is the same: the same two keys and the same values.

A test should pin down that isApplyOperateType returns true for 0, 1 and 2 and false for -1 and 3. It should check that applyOperate with 3 produces a Single that errors with IllegalArgumentException and that its message contains the value. It should also check that valid codes still reach the builder with requestId and opType as given.

@@ -1,6 +1,8 @@
 /*
- * Builds the guild requests: each static method puts its arguments into a new HashMap, passes it
- * with one of the path constants to a fresh HttpBuilder, and returns the resulting Single. apply,
+ * Builds the guild requests: each request method puts its arguments into a new HashMap, passes it
+ * with one of the path constants to a fresh HttpBuilder, and returns the resulting Single, except
+ * that applyOperate returns an error Single without building a request when isApplyOperateType
+ * rejects its opType. apply,
  * exit, applyOperate, applyClear and memberDelete finish with buildOptional and yield an
  * Optional-wrapped bean. applyList, detail and id finish with build and yield the bean directly.
  * The class holds only constants, so calls share no state and need no set order.
@@ -42,7 +44,8 @@
 
     /**
      * Values for the opType argument of applyOperate. ApplyOperateType has SOURCE retention and no
-     * members, so an int outside 0 to 2 still compiles and is sent unchanged.
+     * members, so an int outside 0 to 2 still compiles. applyOperate checks the value itself with
+     * isApplyOperateType and fails without sending a request when it is not one of these.
      */
     public static final int APPLY_OPERATE_TYPE_AGREE = 0;
     public static final int APPLY_OPERATE_TYPE_REFUSE = 1;
@@ -51,6 +54,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApplyOperateType{
 
+    }
+
+    /**
+     * 判断审核操作类型是否合法
+     * @param opType            审核操作类型
+     * @return                  opType 为 APPLY_OPERATE_TYPE_AGREE、APPLY_OPERATE_TYPE_REFUSE 或 APPLY_OPERATE_TYPE_DELETE 时返回 true
+     */
+    public static boolean isApplyOperateType(int opType){
+        switch (opType){
+            case APPLY_OPERATE_TYPE_AGREE:
+            case APPLY_OPERATE_TYPE_REFUSE:
+            case APPLY_OPERATE_TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,10 +129,15 @@
     /**
      * 审核申请
      * @param requestId         申请Id
-     * @param opType            {@link ApplyOperateType}
-     * @return
+     * @param opType            {@link ApplyOperateType}，取值见 APPLY_OPERATE_TYPE_*
+     * @return                  opType 不合法时返回 IllegalArgumentException 错误，不发送请求
      */
     public static Single<Optional<ApplyOperateBean>> applyOperate(long requestId, @ApplyOperateType int opType){
+        // An unknown opType is rejected here rather than sent, and the failure travels through the
+        // Single so subscribers handle it like any other request error instead of catching a throw.
+        if(!isApplyOperateType(opType)){
+            return Single.error(new IllegalArgumentException("Unknown apply operate type: " + opType));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("requestId", requestId);
         params.put("opType", opType);
